InfoView keeps a second copy of its child views. bindView copies four views from the inflated binding into private fields, and confViews and getBtnSubmit then work through those copies. Because of that, initView has to run the steps in a fixed order, and the header comment has to warn about it. confViews also repeats the same "if the attribute is present, read the string and set it" block three times. Please simplify InfoView so it works from the binding directly and the attribute handling is not repeated. XML attributes and getBtnSubmit must behave exactly as they do today.

InfoView inflates the popup layout through DialogPopupBinding.inflate, attached to this view. It then calls bindView, which copies binding.infoPopupTitle, infoPopupDesc, infoPopupSubmit and infoPopupIcon into the fields tvTitle, tvDesc, btnSubmit and ivIcon. After that, confViews reads the styled attributes and writes them through those fields. The header comment says the order matters: if confViews ran before bindView, the fields would still be null. That hazard exists only because of the copies. The binding already holds typed references to the same four views, so the fields add nothing except a second place where they have to be set up correctly.

The fix I want is to drop the four fields and bindView, and use the binding everywhere. The only ordering rule left is that the binding is inflated before confViews runs. initView already guarantees that by assigning this.binding on the line before. I will reword the header comment to say exactly that, because its current description of bindView caching the views would become false. The comment above the inflate call stays as it is.

Dropping the fields also removes the only uses of TextView and ImageView as declared types in the file, so those two imports go. The Button type is still used as the return type of getBtnSubmit, so nothing changes for it. Button is not imported from android.widget, so it probably resolves within the package, and I leave that reference alone.

The second piece of duplication is inside confViews. The title, description and button-text branches have the same shape: check hasValue for an index, call getString for that index, and pass the result to a setter on one view. I will move that shape into a small static helper that takes the TypedArray, the styleable index and a Consumer<String> for the setter. Each attribute then takes one line at the call site. I chose a Consumer over a TextView parameter on purpose. The submit button's Button type may not be android.widget.Button, so I do not want the helper to assume it is a TextView. A lambda that calls setText(value) on each view makes exactly the call the current code makes, and it compiles whatever the concrete button class is. This needs java.util.function.Consumer, so I add that import.

The icon branch is different. It uses getResourceId with a 0 fallback and setImageResource, and stuffing that into the same helper would need a second functional shape just for one use. So it stays an explicit if-block, with its comment about the 0 fallback kept, and it simply reads binding.infoPopupIcon instead of ivIcon.

I also considered folding the four constructors together by chaining them. I reject that. The two-argument constructor calling super(context, attrs) is not the same as calling the three-argument form with some defStyle, because the default style attribute the framework passes would change. That is a behavioural risk, not a simplification, so each constructor keeps its own super call and initView(context, attrs) call.

For callers, getBtnSubmit must keep its name and return type. MainMapActivity calls serviceUnavailable.getBtnSubmit().setOnClickListener(listener). The getter will return this.binding.infoPopupSubmit. The old btnSubmit field was assigned from that same expression, so its declared type is already assignable to Button, and the returned object is the same view instance as before. The generated ActivityMainMapBinding only looks the view up by id and is unaffected.

Behaviour stays identical, because every branch condition and setter call is preserved. Take an XML tag with infoTitle set to "Service down" and no other attributes. Today hasValue is true only for infoTitle, so tvTitle.setText("Service down") runs and the description, button text and icon keep their layout values. With the helper, applyString sees hasValue true for infoTitle and false for the other two string indices, so binding.infoPopupTitle.setText("Service down") runs and nothing else does. The icon check is false as before. Now take the one-argument constructor, where attrs is null. obtainStyledAttributes returns an array with no values, every hasValue is false in both versions, and nothing is overwritten. The TypedArray is still recycled in the finally block, and the helper never keeps a reference to it.

A test should inflate InfoView with each attribute present and absent and check the resulting text of the title, description and button and the icon resource. It should also check that getBtnSubmit returns the same instance each time and that a click listener set on it fires.

@@ -1,9 +1,9 @@
 /*
  * Info panel built on the popup dialog layout, with a title, a description, an icon and a submit
- * button. initView inflates the layout into this view, bindView caches the four child views, and
- * confViews then applies the XML attributes to them. That order matters, because confViews writes
- * through the cached fields. The view attaches no click handling of its own; callers reach the
- * button through getBtnSubmit.
+ * button. initView inflates the layout into this view and confViews then applies the XML
+ * attributes directly to the binding's child views, so the binding must exist before confViews
+ * runs. The view attaches no click handling of its own; callers reach the button through
+ * getBtnSubmit.
  */
 package pl.valritia.ui.views;
 
@@ -11,8 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.ImageView;
-import android.widget.TextView;
+
+import java.util.function.Consumer;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,11 +22,6 @@
 public class InfoView extends ConstraintLayout {
 
     private DialogPopupBinding binding;
-
-    private TextView tvTitle;
-    private TextView tvDesc;
-    private Button btnSubmit;
-    private ImageView ivIcon;
 
     public InfoView(Context context) {
         super(context);
@@ -52,7 +47,6 @@
         // Inflated with this view as parent and attached, so the popup layout becomes this view's
         // content.
         this.binding = DialogPopupBinding.inflate(LayoutInflater.from(context), this, true);
-        bindView();
         confViews(attrs);
     }
 
@@ -60,40 +54,37 @@
         // An absent attribute keeps the layout's value.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.InfoView, 0, 0);
         try {
-            if (a.hasValue(R.styleable.InfoView_infoTitle)) {
-                String value = a.getString(R.styleable.InfoView_infoTitle);
-                this.tvTitle.setText(value);
-            }
-            if (a.hasValue(R.styleable.InfoView_infoDescription)) {
-                String value = a.getString(R.styleable.InfoView_infoDescription);
-                this.tvDesc.setText(value);
-            }
-            if (a.hasValue(R.styleable.InfoView_buttonText)) {
-                String value = a.getString(R.styleable.InfoView_buttonText);
-                this.btnSubmit.setText(value);
-            }
+            applyString(a, R.styleable.InfoView_infoTitle,
+                    value -> this.binding.infoPopupTitle.setText(value));
+            applyString(a, R.styleable.InfoView_infoDescription,
+                    value -> this.binding.infoPopupDesc.setText(value));
+            applyString(a, R.styleable.InfoView_buttonText,
+                    value -> this.binding.infoPopupSubmit.setText(value));
             if (a.hasValue(R.styleable.InfoView_infoIcon)) {
                 // The 0 fallback only comes into play when the attribute is present but is not a
                 // resource reference.
                 final int resourceId = a.getResourceId(R.styleable.InfoView_infoIcon, 0);
-                this.ivIcon.setImageResource(resourceId);
+                this.binding.infoPopupIcon.setImageResource(resourceId);
             }
         } finally {
             a.recycle();
         }
     }
 
-    private void bindView() {
-        this.tvTitle = this.binding.infoPopupTitle;
-        this.tvDesc = this.binding.infoPopupDesc;
-        this.btnSubmit = this.binding.infoPopupSubmit;
-        this.ivIcon = this.binding.infoPopupIcon;
+    /**
+     * Passes the string attribute at the given index to the setter, but only when the attribute
+     * is present, so an absent attribute keeps the layout's value.
+     */
+    private static void applyString(TypedArray a, int index, Consumer<String> setter) {
+        if (a.hasValue(index)) {
+            setter.accept(a.getString(index));
+        }
     }
 
     /**
      * Exposes the submit button so that the host can attach its click handling.
      */
     public Button getBtnSubmit() {
-        return btnSubmit;
+        return this.binding.infoPopupSubmit;
     }
 }
